The find bar always shows its clear button, even when the search field is empty and there is nothing to clear. It looks like a live control that does nothing, and it takes attention in a bar that is already crowded with arrows, a badge and a close button. The clear button should appear only while the field holds text: hidden when the bar opens empty, shown as soon as a character is typed, and hidden again once the field is emptied by typing or by the clear button. The field's width should not jump when the button appears or disappears.

Today the constructor wires `clearButton` to the click listener and never touches its visibility again. `onClick` handles `R.id.search_bar_clear` by calling `searchInput.setText("")` and then `refreshSearch()`. Nothing in the class ties the button's state to what the field holds. The arrows already follow the search state: they start disabled and are enabled only when matches exist. The clear button is the one control that ignores it.

The natural place to learn about text changes is `onMessage`, which `MyEditText` calls through the `TextCallback` interface and which today only forwards to `searchText`. I will keep visibility in one small private helper that takes the current text and sets `clearButton` to `View.VISIBLE` when the text is non-empty and to `View.INVISIBLE` otherwise. `onMessage` calls it before `searchText`. That order matters. `searchText` returns early when there is no current tab, no web view, or when `WebViewBase.isFindIsUp()` is false, and the clear button should still follow the field in all of those cases. Putting the call inside `searchText` would tie the button to the search's early returns, so it stays outside.

I choose `INVISIBLE` over `GONE` on purpose. `setBarVisible` and `closeSearch` use `GONE` for the whole bar, and that fits there. For a button sitting next to the input field, `GONE` would probably let the field widen and shrink as the first character is typed and the last one deleted. That is exactly the jump the task rules out. `INVISIBLE` keeps the button's slot in the layout, so the field's width stays fixed.

The helper also has to run where text can exist without a fresh callback. In the constructor the field may already hold text restored from saved state, so I call it with `searchInput.getText()` just after the arrows are disabled. In `openSearch`, reopening the bar reruns the text already in the field, so the button state should be refreshed right after `setBarVisible(true)`. `onMessage` probably fires then too if the field changes, but an explicit call does not depend on that.

In the clear branch, `setText("")` probably triggers `onMessage` through `MyEditText`'s text watcher. I still call the helper directly after it, so the button hides even if the callback is only raised for user typing. The call is idempotent, so a double call costs nothing. I also request focus on `searchInput` after the refresh. The tapped button is about to become invisible, and the user who cleared the field most likely wants to type a new term with the caret still in it. The arrow handlers already hide the keyboard deliberately. Clearing is the opposite intent, so keeping focus in the field fits.

For edge cases, the helper treats a null text as empty, so a stray null cannot crash it. That matters because it runs before `searchText`, which can return before it ever dereferences the text. Whitespace-only text counts as text: a field holding a single space shows the button, which is correct because there is something to clear and `findAll` is run on it as typed. The badge and arrows keep their current behaviour. Nothing about `closeSearch`, `refreshSearch` or the listener on KitKat changes, so callers that open and close the bar see the same results.

For example, opening the bar with an empty field currently shows the clear button. Under the new lines it is invisible, and its space is kept. Typing "abc" calls `onMessage` with "abc": today only the search runs, and afterwards the button also becomes visible. Tapping clear then empties the field, hides the button, reruns the search with the empty text (which disables the arrows and hides the badge on pre-KitKat when the count is 0), and leaves the caret in the field.

A test should pin down a few cases. The button starts invisible after construction with an empty field. It becomes visible after `onMessage` with non-empty text, even while the find flag is off. It returns to invisible after `onMessage` with an empty string. After a click on the clear button it is invisible, the field is empty and the field has focus. `openSearch` with text already present should leave it visible.

@@ -60,6 +60,9 @@
 		backButton.setEnabled(false);
 		forwardButton.setEnabled(false);
 
+		// The clear button shows only while the field holds text.
+		updateClearButton(searchInput.getText());
+
 		// The context must be a BrowserPlusActivity, or this cast throws.
 		activity = (BrowserPlusActivity) context;
 	}
@@ -121,6 +124,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the clear button only while the field holds text, so an empty field offers nothing
+	 * to clear. INVISIBLE keeps the button's space, so the input field does not change width when
+	 * the first character is typed or the last one deleted.
+	 */
+	private void updateClearButton(CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public final void refreshSearch() {
 		searchText(searchInput.getText());
 	}
@@ -148,6 +161,7 @@
 
 	public final void openSearch() {
 		setBarVisible(true);
+		updateClearButton(searchInput.getText());
 		
 		// Reruns the text already in the field, so reopening the bar restores its matches.
 		searchText(searchInput.getText());
@@ -173,15 +187,20 @@
 		} else if (id == R.id.search_bar_close) {
 			closeSearch();
 		} else if (id == R.id.search_bar_clear) {
-			// Empties the field and reruns the search with the empty text.
+			// Empties the field, hides the clear button and reruns the search with the empty text.
 			searchInput.setText("");
+			updateClearButton(searchInput.getText());
 			refreshSearch();
+			// Keeps the caret in the field, since the clear button that was tapped disappears.
+			searchInput.requestFocus();
 		}
 	}
 
 	@Override
 	public void onMessage(CharSequence text) {
-		// Each text change from the input field reruns the search.
+		// Each text change from the input field updates the clear button and reruns the search.
+		// The button is updated first, so it follows the field even when the search returns early.
+		updateClearButton(text);
 		searchText(text);
 	}
 }
